The short user info object only hands back the raw full name, phone and avatar URL, and any of them may be null. A screen that shows the user has to decide by itself what to put on the main line when the name is missing or blank, whether the phone still belongs underneath, and what to draw in place of an avatar. Let the object answer those questions: a main line, a secondary line, and up to two uppercase initials from the name, each null when there is nothing to show. The existing getters and the serialized form must stay as they are.

The object carries three nullable strings, and its getters return them exactly as stored. getFullName returns this.fullName, getPhone returns this.phone and getAvatarUrl returns this.avatarUrl, with no view on what a null or a blank value means for someone about to draw the user. That is fine for transport but thin for display, and display is probably where much of this data ends up: VkSubAppMigrationView takes the object through setShortUserInfo, so at least one view is handed it whole.

The gap is the fallback rule. If the name is null, a view needs something else for its main line, and the phone is the only other readable text here. Once the phone has moved up, it should not also appear underneath. These two decisions depend on each other, so leaving each screen to make them separately invites mismatches such as the same phone on both lines, or an empty main line above a phone.

Take fullName "   " with phone "123" and no avatar. Today getFullName gives back the three spaces, so a plain null check in a view passes and the main line looks empty. With the new accessors the title is "123", the subtitle is null and the initials are null. A view can then hide the second line and use a generic placeholder without inspecting the strings.

Now take fullName "  jane   doe " with phone "123". getFullName still returns the string with all its spaces, because that getter keeps its contract. The title becomes "jane   doe", trimmed at the ends only, the subtitle is "123" and the initials are "JD". I leave the inner spacing alone in the title, since rewriting the middle of a name goes further than choosing what to show. The initials are unaffected by it because the name is split on runs of whitespace.

I considered changing the existing getters so that they trim or fall back themselves. That would be shorter, but getFullName could then return a phone number, and a caller that wants the actual name would have no way to tell the difference. Normalising in the constructor has a similar flaw: it would alter what getFullName returns for padded input and probably what gets written out as well. Separate derived accessors add the behaviour without taking anything from present callers.

I also prefer to compute the values on demand over storing them. The comment at the top says serializeTo and CREATOR must agree on the order of three strings, and a stored title or stored initials would raise the question of whether they belong in that sequence. They do not, because they follow entirely from the name and the phone. I want the header comment to say so, so that nobody later adds them to the serialized form or to equality.

For the initials I take the first two words that begin with a letter. "jane van doe" therefore gives "JV" and not "JD". Picking the first and last word is tempting, but a single full name string does not say which part is the surname, so a simple rule that reads from the left is easier to predict. Words that start with a digit or punctuation are skipped, so "3 jane" gives "J", and a name with no usable word gives null, never an empty string. The limit of two sits in a named constant because it is a display choice that someone may want to find.

Two details in that loop matter. Reading the first character as a code point keeps a letter outside the basic plane in one piece, where a plain char would leave half of a surrogate pair. Splitting the trimmed name also guarantees that each word has at least one character, since trim removes every leading character the whitespace pattern could match, so reading position zero is safe. A non-breaking space is not covered by either step. It would survive trimming and join two words into one, which costs an initial but breaks nothing.

The initials do not depend on avatarUrl. It would be possible to return them only when the URL is missing, but an image can also fail to load, and a view then needs the same placeholder even though a URL exists. Whether to draw the picture or the letters stays with the view, which knows the state of the image; this object only supplies the letters.

Tests should pin the title and subtitle together for the four combinations of present and blank name and phone, including both null, where both results are null. A name without a phone should give the name and a null subtitle. For initials I would cover one word, three words, lowercase input, a leading digit and a name made only of digits. It is also worth asserting that getFullName still returns padded input untouched, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * them in that order and CREATOR reads them back in the same order, so the two must change
  * together. equals and hashCode cover all three fields, and toString labels the object
  * VkFastLoginNoNeedDataUserInfo.
+ *
+ * The display values (title, subtitle and initials) are derived from the name and the phone on each
+ * call. They are not part of the serialized form and take no part in equality.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -29,6 +32,8 @@
      * Companion declares no members beyond its constructors.
      */
     public static final Companion companion = new Companion(null);
+    // Upper bound on the number of letters getInitials returns.
+    private static final int MAX_INITIALS = 2;
     private final String avatarUrl;
     private final String fullName;
     private final String phone;
@@ -43,12 +48,60 @@
         return this.fullName;
     }
 
+    /**
+     * Main line to show for the user: the full name, or the phone when the name is absent or blank.
+     * Trimmed at both ends; null when neither has any text.
+     */
+    public final String getDisplayTitle() {
+        String name = trimToNull(this.fullName);
+        return name != null ? name : trimToNull(this.phone);
+    }
+
     public final String getPhone() {
         return this.phone;
     }
 
+    /**
+     * Secondary line to show under the title: the trimmed phone, or null when there is no phone or
+     * when the phone already serves as the title.
+     */
+    public final String getDisplaySubtitle() {
+        return trimToNull(this.fullName) == null ? null : trimToNull(this.phone);
+    }
+
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Uppercase initials for an avatar placeholder, taken from the first words of the full name that
+     * start with a letter. Null when the name has no such word. Does not depend on the avatar URL.
+     */
+    public final String getInitials() {
+        String name = trimToNull(this.fullName);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            // Code points keep letters outside the basic plane in one piece.
+            int first = word.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(first));
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return count == 0 ? null : initials.toString();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
